Refreshing the article list always brings back a single page, even if the reader has already paged much further down. After an article changes, a screen that wants current data therefore drops from, say, 60 rows to 20, and the reader loses their place. We want a way to refresh a list to the depth it already has, delivered to the view in one go with a cursor that further paging can continue from. A very long list may come back only in part, so that one refresh never sets off an unbounded run of requests. Plain refresh and load more must behave as today.

Today refreshList calls load with the cursor at 0/0 and isMore false, and load issues one request for one URL. When the reply arrives, the refresh branch hands the view that page, with list.size() as the row count. There is no way to ask for more than a page from the start, so any refresh shortens a list that the reader has extended with loadMoreList.

The view could work around this by refreshing and then calling loadMoreList repeatedly, but it would have to drive the cursor itself, and the reader would see the list collapse and grow back. The presenter already computes everything the next request needs: the last file ID, the row number and whether the page is full. The run of requests therefore belongs here. CreationListFragment already passes pageCount as the row number when it loads more, so a caller has the depth at hand to pass in.

I add reloadList(status, rowCount) beside the two existing entry points and let load continue by itself. load takes two more arguments: the number of rows to reach, and the list that collects the articles of the earlier pages. After each reply it adds the page to that list. If the page is full and the rows are still short of the target, it calls itself with the new cursor and returns before telling the view anything. Otherwise it delivers the collected list. A separate loader for reloads would have to repeat the parsing and the cursor rule, and the two could drift apart.

The alternative of asking the server for one larger page does not fit what I have. The URL is built from the status, the row number, the last file ID and the list type, and none of these is a page size. Adding such a parameter would change the protocol on a guess. Following the cursor uses only requests that the server already answers for ordinary paging.

Take a reader with 60 rows out of 75. Under the present lines refreshList reports hasMore true, row count 20 and the file ID of the twentieth article, so 40 rows vanish. With reloadList(status, 60) the first reply gives rows 20, which is below 60, so the next page is fetched; the second gives 40, and the third gives 60, which stops the run. The view gets one onRefreshArticles call with 60 articles, hasMore true, row count 60 and the last file ID of the third page. A later loadMoreList from that cursor asks for the remaining 15.

The run also ends when the articles do. With 35 rows asked for and 35 in existence, the first page is full and the second has 15, so hasMore is false and the view gets 35 rows. If one article has been added meanwhile, the second page has 16 and the view gets 36. A target that is not a multiple of the page size rounds up: asking for 45 with enough articles gives 60, because I deliver whole pages and so keep the cursor equal to the last article shown.

Every continued step needs a full page, so the row number grows by at least 20 each time and the run cannot loop forever. It could still be long, so I cap the target at MAX_RELOAD_ROWS, which is 100. A reader 300 rows deep gets 100 back after at most five requests, still with hasMore true and a valid cursor when the fifth page is full. That loses some depth, but it bounds the cost of one tap.

For failures I want all or nothing. onFail hides the loading state and shows the message without passing any articles, so a request that fails on the third page leaves the view with the rows and cursor it had. That is better than replacing 60 good rows with 40. A reply whose JSON does not parse is different: it already counts as an empty page with hasMore false, and I keep that rule. In a reload it ends the run and the earlier pages are delivered.

The two existing calls pass a target of 0, so the continuation never applies to them. A refresh starts at row 0, so rowNumber + list.size() equals the list.size() reported today, and the collected list holds just that page. The worked example for loadMoreList still gives hasMore false, row 35 and last 950. One limit remains: a refresh started while a reload is running can be overwritten when the reload lands. Two overlapping refreshes can already do that, but a reload keeps the window open longer.

A test should feed canned pages and pin down the number of requests and the cursor in each, a single view callback for a three-page reload, the early stop on a short page, the cap at 100 rows, and no articles delivered when a later page fails. It should also check that refreshList and loadMoreList still send exactly one request when their page is full. Whether detaching the view part way stops the run depends on the check at the top of onSuccess, so that probably deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's contributed articles: each request URL is built from the common params,
  * originUid, the review status, listType and a paging cursor (rowNumber, lastFileId). refreshList
- * starts the cursor at 0/0, and loadMoreList continues from the cursor the view last received. The
+ * starts the cursor at 0/0, and loadMoreList continues from the cursor the view last received.
+ * reloadList starts at 0/0 too, but follows the cursor itself until it has as many rows as asked
+ * for, and hands them over as one refresh. The
  * reply's "list" array is parsed by Gson into AudioArticleBean objects. The view then gets the
  * page, a hasMore flag, the new row count and the last file ID to pass back next time. detachView
  * stops delivery.
@@ -37,6 +39,11 @@
      * A full page of 20 is taken to mean more may follow; a shorter page ends paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most rows reloadList asks for, five full pages, so that a long list does not cause a
+     * long run of requests.
+     */
+    private static final int MAX_RELOAD_ROWS = 5 * PAGE_SIZE;
     private String originUid;
     private AudioArticleListView view;
     /**
@@ -50,14 +57,28 @@
     }
 
     public void refreshList(String status) {
-        load(status, 0, 0, false);
+        load(status, 0, 0, false, 0, new ArrayList<AudioArticleBean>());
+    }
+
+    /**
+     * Refreshes the list without shortening it: pages are loaded from the start, one after the
+     * other, until rowCount rows are there, the articles end or MAX_RELOAD_ROWS is reached. The
+     * view gets them in a single onRefreshArticles call, with the cursor of the last page.
+     */
+    public void reloadList(String status, int rowCount) {
+        load(status, 0, 0, false, Math.min(rowCount, MAX_RELOAD_ROWS), new ArrayList<AudioArticleBean>());
     }
 
     public void loadMoreList(String status, int lastFileId, int rowNumber) {
-        load(status, lastFileId, rowNumber, true);
+        load(status, lastFileId, rowNumber, true, 0, new ArrayList<AudioArticleBean>());
     }
 
-    private void load(String status, final int lastFileId, final int rowNumber, final boolean isMore) {
+    /**
+     * Loads the page at the cursor, then the next one for as long as pages are full and the rows
+     * are short of targetRows; a targetRows of 0 means this page only. gathered holds the articles
+     * of the pages before this one.
+     */
+    private void load(final String status, final int lastFileId, final int rowNumber, final boolean isMore, final int targetRows, final ArrayList<AudioArticleBean> gathered) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
         String url = ApiUrls.getUserContributeArticleListUrl(params.get("sid"), params.get("uid"), originUid, status, rowNumber, lastFileId, listType);
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
@@ -82,26 +103,38 @@
                     }
                 } catch (JSONException e) {
                     // The JSON error is only logged; the view still gets an empty page with
-                    // hasMore false.
+                    // hasMore false. In a reload it ends the run, and the pages before it are
+                    // delivered.
                     e.printStackTrace();
                 }
                 // Cursor for the next page: the last article's file ID, or the previous one when
                 // the page is empty.
                 int last = list.isEmpty() ? lastFileId : list.get(list.size() - 1).getFileID();
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                int rows = rowNumber + list.size();
+                gathered.addAll(list);
+                if (hasMore && rows < targetRows) {
+                    // Still short of the rows a reload asks for: fetch the next page before the
+                    // view hears anything, so the list does not shrink in between.
+                    load(status, last, rows, isMore, targetRows, gathered);
+                    return;
+                }
                 view.hideLoading();
                 if (isMore) {
                     // Worked example: loadMoreList(status, 980, 20) receiving 15 articles that end
                     // at file ID 950 reports hasMore false, row 35 and last 950.
-                    view.onLoadMoreArticles(list.size() >= PAGE_SIZE, rowNumber + list.size(), last, list, "");
+                    view.onLoadMoreArticles(hasMore, rows, last, gathered, "");
                 } else {
-                    // On a refresh the row count is just this page's size.
-                    view.onRefreshArticles(list.size() >= PAGE_SIZE, list.size(), last, list, "");
+                    // A refresh counts from row 0, so the row count is the size of what it
+                    // delivers: one page for refreshList, possibly several for reloadList.
+                    view.onRefreshArticles(hasMore, rows, last, gathered, "");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure after detach is ignored.
+                // A failure after detach is ignored. One part way through a reload drops the pages
+                // gathered so far, so the view keeps the rows and the cursor it has.
                 if (view != null) {
                     view.hideLoading();
                     view.showError(msg);
